When someone edits a system and picks a new default room, the pick is easily lost before they press Done. If the screen is recreated, for example by rotation, Done saves no room at all. If the system details refresh mid-edit, the button goes back to the old room while the new one is still waiting. An unsaved pick should survive both, stay on the button, and be saved by Done for the system it was picked on. If editing ends without Done, the pick should be dropped and the button should show the saved room again.

The pick lives in one field, mSelectedDefaultRoom, and the comment in onRoomSelected says plainly that it is held only in memory until Done is selected. onSaveInstanceState writes the edit mode, the picker visibility, the update flag and the name of the system in view, but nothing about the room. A recreated fragment therefore comes back in edit mode with the pick gone, and nothing tells the user.

There is a second loss that needs no recreation. bindView always sets the default room button from the stored preference, or from the last-visited text when there is none. It never looks at the pick. A bind that arrives during editing therefore puts the old name on the button while mSelectedDefaultRoom still holds the new one, so the button and Done disagree.

Take a system whose common name is abc, with Kitchen saved as its default room, and a user who picks Den with id 34. After a rebind today the button reads Kitchen, yet Done stores Den. After recreation today the button reads Kitchen, the field is null, and Done skips the whole room block, so Kitchen stays. With the new lines the button reads Den in both cases, and Done stores id 34 and the name Den under abc.

To carry the pick across recreation I keep its id and name rather than the Room object. Those are the only two things Done reads from it, and an int and a String go straight into the Bundle. Putting the Room itself there would depend on it being parcelable or serializable, which I would have to check and do not need. An empty name counts as no pick, which matches today's result: Done already refuses to store a room without a name.

Writing the preference as soon as the room is picked would also survive recreation, and it would be shorter. But it would take away the meaning of Done, because a room chosen by mistake would already be the default. The pick has to stay pending, so saved state is the right home for it.

Done also needs another look at which system it saves for. It uses mDirector.getCommonName(), which names whatever the Director is attached to at that moment. After recreation the Director may not be connected again yet, and then an empty common name would discard the very pick I have just restored. I use mCurrentViewableSystemCommonName instead, which already travels in the saved state. The picker is probably offered only when the viewed system is the connected one, so in the ordinary case both names are equal and the stored result is the same.

A pick that lasts longer must also end at the right time. Today nothing in the Done block clears it, so it could be stored again by a later Done. I clear it once it is stored, and updateViewState drops any remaining pick when edit mode is switched off. SystemsActivity calls updateViewState with both false and true, and false now also means that an unconfirmed room is forgotten. The method's signature and the constructors stay as they are, so those callers and SystemInfoActivity keep compiling.

Dropping the pick without touching the button would leave Den showing although nothing holds it any more. So the choice of button text moves out of bindView into updateDefaultRoomText, which prefers the pending pick, then the stored room, then the last-visited text. bindView calls it on every bind, and updateViewState calls it only when it really drops a pick and a system is available. Because Done clears the pick itself after setting things up, that path keeps the name Done has just put on the button and does not read the preference back.

Order matters on restore. The id and name are read before updateViewState(mIsEditMode) runs, so a restored edit mode keeps the pick and a restored view mode drops it. The button gets its text on the bind that follows. I expect that bind to come after the state is restored, since the remembered system name already relies on the same order, but it is worth confirming on a device. A bundle written without the new keys yields a null name, which simply means no pick.

A test should pick Den while Kitchen is saved, recreate the fragment, and check that the button reads Den and that Done stores 34 and Den under the viewed system's name. A second should bind the same system again during editing and expect Den to remain on the button. A third should pick Den, call updateViewState(false), and expect Kitchen on the button and no room stored by the next Done. With no stored room, that last case should fall back to the last-visited text.

@@ -73,6 +73,9 @@
     private boolean mUpdateSystemDetails = true;
 
     private static final String CURRENT_SYSTEM_IN_VIEW = "currentSystemInView";
+    // The default room picked in edit mode but not saved with Done yet
+    private static final String PENDING_DEFAULT_ROOM_ID = "pendingDefaultRoomId";
+    private static final String PENDING_DEFAULT_ROOM_NAME = "pendingDefaultRoomName";
     private boolean mIsRoomPickerVisible = false;
     private Control4System.SystemCallbacks mSystemListener;
     private String mCurrentViewableSystemCommonName;
@@ -92,8 +95,10 @@
     private C4EditText mSystemName;
     private View mRootView;
 
-    // Selection
-    private Room mSelectedDefaultRoom;
+    // Selection, held as id and name so it fits in the saved state.
+    // An empty name means that no room is waiting to be saved.
+    private int mSelectedDefaultRoomID;
+    private String mSelectedDefaultRoomName;
 
     /**
      * The listener to help us know when we can perform the operation we want
@@ -226,13 +231,14 @@
         if( result )
         {
             // A default room was picked
-            if( null != mSelectedDefaultRoom )
-            {
-                // Save the user's selected default room
-                final String commonName = mDirector.getCommonName();
-                final String selectedDefaultRoomName = mSelectedDefaultRoom.getName();
-                final int selectedDefaultRoomID = mSelectedDefaultRoom.getId();
-                if( !TextUtils.isEmpty(commonName) && !TextUtils.isEmpty(selectedDefaultRoomName) )
+            if( !TextUtils.isEmpty(mSelectedDefaultRoomName) )
+            {
+                // Save the user's selected default room for the system in view. The Director may
+                // not be connected again yet when the pick came from saved state.
+                final String commonName = mCurrentViewableSystemCommonName;
+                final String selectedDefaultRoomName = mSelectedDefaultRoomName;
+                final int selectedDefaultRoomID = mSelectedDefaultRoomID;
+                if( !TextUtils.isEmpty(commonName) )
                 {
                     Ln.i(LOG, "Saving default room for Director (" + commonName + ")");
                     Ln.i(LOG, "Saving default room Name (" + selectedDefaultRoomName + ")");
@@ -240,6 +246,7 @@
 
                     mPreferences.setDefaultRoomId(selectedDefaultRoomID, commonName);
                     mPreferences.setDefaultRoomName(selectedDefaultRoomName, commonName);
+                    mSelectedDefaultRoomName = null;
                     mDefaultRoom.setText(selectedDefaultRoomName);
                 }
             }
@@ -384,6 +391,29 @@
         mDefaultRoom.setEnabled(isEnabled);
     }
 
+    // The default room button shows the pick that is not saved yet, then the
+    // room saved for the system, then the last visited text.
+    private void updateDefaultRoomText(Control4System system)
+    {
+        String defaultRoomName = mSelectedDefaultRoomName;
+        if( TextUtils.isEmpty(defaultRoomName))
+        {
+            // The key is "defaultRoomName_" plus the viewed system's common name, for example
+            // "defaultRoomName_abc" for a Director named "abc".
+            defaultRoomName = PreferencesUtil.loadPreference(getActivity(),
+                    new StringBuilder("defaultRoomName_").append(system.getCommonName()).toString(), null);
+        }
+
+        if( !TextUtils.isEmpty(defaultRoomName))
+        {
+            mDefaultRoom.setText(defaultRoomName);
+        }
+        else
+        {
+            mDefaultRoom.setText(R.string.com_default_room_last_visited);
+        }
+    }
+
     // Remote access status shows
     // 1) the date remote access is enabled through
     // 2) call dealer for 0 or -1
@@ -493,19 +523,7 @@
             updateRemoteAccessStatus(system.getRemoteAccessStatus());
         }
 
-        // The key is "defaultRoomName_" plus the viewed system's common name, for example
-        // "defaultRoomName_abc" for a Director named "abc".
-        final String defaultRoomLastVisitedString =
-                PreferencesUtil.loadPreference(getActivity(),
-                        new StringBuilder("defaultRoomName_").append(system.getCommonName()).toString(), null);
-        if( !TextUtils.isEmpty(defaultRoomLastVisitedString))
-        {
-            mDefaultRoom.setText(defaultRoomLastVisitedString);
-        }
-        else
-        {
-            mDefaultRoom.setText(R.string.com_default_room_last_visited);
-        }
+        updateDefaultRoomText(system);
 
         // Later binds reuse the stored remote access status instead of starting another update.
         mUpdateSystemDetails = false;
@@ -723,11 +741,12 @@
             RoomSelectorFragment.removeRoomSelector(getActivity());
             getActivity().supportInvalidateOptionsMenu();
         }
-        // Held only in memory; it is written to preferences when Done is selected.
-        this.mSelectedDefaultRoom = room;
+        // Kept through saved state; it is written to preferences when Done is selected.
+        this.mSelectedDefaultRoomID = room.getId();
+        this.mSelectedDefaultRoomName = room.getName();
 
         // Update the default button so user knows that the default room was set
-        final String selectedDefaultRoomName = this.mSelectedDefaultRoom.getName();
+        final String selectedDefaultRoomName = this.mSelectedDefaultRoomName;
 
         // Just in case, only update the button title when the room name is valid
         if( !TextUtils.isEmpty(selectedDefaultRoomName))
@@ -754,6 +773,8 @@
         outState.putBoolean(IS_ROOM_PICKER_VISIBLE, mIsRoomPickerVisible);
         outState.putBoolean(UPDATE_SYSTEM_DETAILS, mUpdateSystemDetails);
         outState.putString(CURRENT_SYSTEM_IN_VIEW, mCurrentViewableSystemCommonName);
+        outState.putInt(PENDING_DEFAULT_ROOM_ID, mSelectedDefaultRoomID);
+        outState.putString(PENDING_DEFAULT_ROOM_NAME, mSelectedDefaultRoomName);
     }
 
     @Override
@@ -778,6 +799,8 @@
             mIsRoomPickerVisible = savedInstanceState.getBoolean(IS_ROOM_PICKER_VISIBLE);
             mUpdateSystemDetails = savedInstanceState.getBoolean(UPDATE_SYSTEM_DETAILS);
             mCurrentViewableSystemCommonName = savedInstanceState.getString(CURRENT_SYSTEM_IN_VIEW);
+            mSelectedDefaultRoomID = savedInstanceState.getInt(PENDING_DEFAULT_ROOM_ID);
+            mSelectedDefaultRoomName = savedInstanceState.getString(PENDING_DEFAULT_ROOM_NAME);
             // Applied only after every restored field is set, because the view update reads the
             // current-system state.
             updateViewState(mIsEditMode);
@@ -798,6 +821,17 @@
 
         // Update the menus for the new mode
         getActivity().supportInvalidateOptionsMenu();
+
+        // A default room that was not saved with Done is dropped when edit mode ends.
+        if( !mIsEditMode && !TextUtils.isEmpty(mSelectedDefaultRoomName))
+        {
+            mSelectedDefaultRoomName = null;
+            final Control4System system = getSystem();
+            if( null != system )
+            {
+                updateDefaultRoomText(system);
+            }
+        }
 
         this.mSystemName.setEnabled(mIsEditMode);
         this.mIpAddress.setEnabled(mIsEditMode);
